On the nearby-doctors screen, the pins on the map and the sliding list show the same doctors but are not linked. Tapping a pin shows its info window and nothing more, so a patient who likes the look of one must open the list and hunt for the name by hand.

Tapping a pin should bring the list to that doctor while the map stays in view, with the pin's usual behaviour kept. Tapping the pin's info window should open the list panel at that doctor. A pin must never lead to the wrong doctor, even when some doctors have no pin.

The activity already declares GoogleMap.OnMarkerClickListener, but onMarkerClick only returns false, and the setup in onMapReady after the zoom controls goes straight on to the permission check without handing the map a listener. Each pin is built from a doctor's name, distance and details, and the marker that addMarker returns is thrown away. Once the pins are drawn, nothing connects a marker to the doctor it came from.

That is the whole cause of the gap. A tap on a pin leads to the map's own info window, and the list stays wherever it was last scrolled. Filling in onMarkerClick alone is not enough, because the map has to be told about the listener, and the handler needs a way to get from a Marker to a row.

For that link I keep a map from Marker to row number, called doctorRows. I could match on the marker title instead, since it holds the first and last name, but two doctors with the same name would then be confused. Matching on position is worse, because doctors at one clinic probably share coordinates. The marker itself is the only key that cannot be ambiguous, and the row number is exactly what the list needs for scrolling.

The row number must come from nearbydocList and not from a count of pins. The condition around addMarker skips any doctor whose pc_lat or pc_lng is empty, so such a doctor has a row and no pin. Take three doctors A, B and C where B has empty coordinates. A and C get pins. Counting pins would give C the number 1, which is B's row. With nearbydocList.size - 1, read when the doctor's element is the last one in the list, A gets 0 and C gets 2.

With the present lines, a tap on C's pin reaches no code here at all, and the list does not move. With the new lines, onMarkerClick looks up C's marker, finds 2 and calls setSelection(2) on the list, which places C's row at the top as far as the length of the list allows. A tap on A's pin gives setSelection(0) in the same way.

There is a timing trap in when the lookup becomes live. The comment above addMarker describes a response in which A and B are good and C has the latitude "abc": A and B get pins, then parseDouble throws and the list adapter is never set. If I recorded rows straight into doctorRows, tapping A's pin would scroll a list that still has the adapter of an earlier search, or none. That could show the wrong doctor, and an adapter whose backing list has changed without notice is something a ListView may object to during layout.

So the rows are collected in a local pinRows while the loop runs, and doctorRows is reset to an empty map at the point where nearbydocList is cleared. Only after listView?.adapter is assigned does doctorRows take over pinRows. In the "abc" case the pins for A and B are drawn as they are today and still show their info windows, but a tap on them leaves the list alone. An empty answer ends with an empty map, which is right because it draws no pins.

The next question is what each tap does. Expanding the panel as soon as a pin is tapped is tempting, but the panel would probably cover the map and the info window that the tap has just opened, and it would make comparing several pins tiresome. I therefore split it in two. A pin tap only scrolls the list behind the scenes, and a tap on the info window, which is a clear request for more, sets the panel to EXPANDED. This needs GoogleMap.OnInfoWindowClickListener as a second interface on the class, and the existing import of GoogleMap covers it.

onMarkerClick must go on returning false. Returning true would tell the map that the tap has been consumed, and the info window would no longer open, which would take away what patients have today and also the second half of this feature. Both handlers share a small private helper, scrollToDoctor, which reports whether the marker had a row. The info window handler expands the panel only when that answer is true, so a marker without a row cannot open the list at an arbitrary place.

I register both listeners right after the zoom controls are switched on, before the permission check. Since onMapReady can run again once the patient grants the permission, registration may happen twice; each setter replaces the previous listener, so the second call does no harm. As far as I know a test drives that path by calling onRequestPermissionsResult with a grant, and it should be unaffected. The class comment says that the marker handler does nothing, which stops being true, so its wording changes along with the code.

One assumption remains to be checked: that NearByDocAdapter shows one row for each element of nearbydocList, in order. It receives that list as its second argument, and nothing near the call suggests sorting or grouping, so this is probably so. If the adapter ever reorders its rows, the lookup would have to follow it.

A test should load three doctors with the middle one lacking coordinates, call onMarkerClick with the second pin and check that the list moves to row 2, that the result is false and that the panel state is unchanged. Calling onInfoWindowClick with the same pin should move the list and expand the panel. A third case with a non-numeric latitude on the last doctor should show that the earlier pins neither scroll the list nor open the panel. It is also worth running a second search and checking that its pins lead to its own rows.

@@ -85,10 +85,12 @@
 
 /**
  * Receives the map through OnMapReadyCallback and the settings-check client's events through the
- * GoogleApiClient callbacks; those client callbacks, and the marker handler, do nothing here.
+ * GoogleApiClient callbacks; those client callbacks do nothing here. A tap on a pin scrolls the
+ * list to its doctor, and a tap on the pin's info window also opens the panel there.
  */
 class FindDoctorMapActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleMap.OnInfoWindowClickListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     companion object{
         /**
@@ -116,6 +118,13 @@
     var speciality: String? = null
     var mGoogleApiClient: GoogleApiClient? = null
     var nearbydocList: ArrayList<NearbyDocElement> = ArrayList()
+
+    /**
+     * The list row of each pin's doctor. Doctors without coordinates have a row but no pin, so the
+     * rows found here can have gaps. Filled by FindDoctors only once the list shows the same
+     * response as the pins; until then it is empty and taps leave the list alone.
+     */
+    private var doctorRows: Map<Marker, Int> = emptyMap()
 
     /**
      * Hold the last fix as text and stay "0.0" until one arrives, so a spinner change before any
@@ -289,6 +298,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.uiSettings.isZoomControlsEnabled = true
+        // Set before the permission check; when this method runs again after a grant, the same
+        // listeners are simply set once more.
+        mMap.setOnMarkerClickListener(this)
+        mMap.setOnInfoWindowClickListener(this)
         // Without fine location permission, setup stops here until the patient answers the prompt
         // (onRequestPermissionsResult goes on after a grant).
         if (ActivityCompat.checkSelfPermission(
@@ -455,6 +468,10 @@
                             // Cleared before refilling, so the list holds only the latest
                             // response, in server order.
                             nearbydocList.clear()
+                            // The old rows are void from here on. The new ones are collected apart
+                            // and put to use only after the list adapter is set below.
+                            doctorRows = emptyMap()
+                            val pinRows = HashMap<Marker, Int>()
                             for (doc in response.body()!!.data!!) {
                                 Log.e("TAG", doc!!.fname)
                                 var nbDoc = NearbyDocElement()
@@ -500,11 +517,14 @@
                                 // catch turns into a toast: with doctors A, B and C where C has
                                 // lat "abc", A and B get pins, but the list adapter is never set.
                                 if (!doc.pc_lat.equals("") && !doc.pc_lng.equals("")) {
-                                    mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(doc.pc_lat),  java.lang.Double.parseDouble(doc.pc_lng)))
+                                    val pin = mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(doc.pc_lat),  java.lang.Double.parseDouble(doc.pc_lng)))
                                             .title("Name : "+doc.fname+" "+doc.lname)
                                             .snippet("Distance : "+doc.distance+" mi\n"
                                                     + "Details : "+doc.physician_type+ "\n" + doc.degrees + "\n" + doc.city)
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker)))
+                                    // This doctor is the last element of nearbydocList at this
+                                    // point, so its row is the last index and not the pin count.
+                                    pinRows[pin] = nearbydocList.size - 1
                                             // Moves to each pin in turn at zoom 16, so the camera
                                             // ends on the last doctor that has coordinates.
                                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(  java.lang.Double.parseDouble(doc.pc_lat),  java.lang.Double.parseDouble(doc.pc_lng)), 16f))
@@ -517,6 +537,8 @@
                             val adapter = NearByDocAdapter(this@FindDoctorMapActivity, nearbydocList, mDoctorsList,"walkin",SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),"no")
                             listView?.onItemClickListener = NearbyDocItemClickListener()
                             listView?.adapter = adapter
+                            // Pins and list now show the same response, so taps may use the rows.
+                            doctorRows = pinRows
 
 
                         }
@@ -597,10 +619,33 @@
     }
 
     /**
-     * Returns false, so the map keeps its default marker handling.
+     * Scrolls the list to the tapped pin's doctor and leaves the panel as it is, so the map stays
+     * in view. Returns false, so the map keeps its default marker handling and still shows the
+     * info window.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
+        scrollToDoctor(marker)
         return false
+    }
+
+    /**
+     * Opens the panel with the list at the doctor whose info window was tapped. A pin without a
+     * known row does not open it.
+     */
+    override fun onInfoWindowClick(marker: Marker?) {
+        if (scrollToDoctor(marker)) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        }
+    }
+
+    /**
+     * Brings the row of this pin's doctor to the top of the list, as far as the list's length
+     * allows. Returns false, without touching the list, when the pin has no row in doctorRows.
+     */
+    private fun scrollToDoctor(marker: Marker?): Boolean {
+        val row = marker?.let { doctorRows[it] } ?: return false
+        findViewById<ListView>(R.id.list).setSelection(row)
+        return true
     }
 
     /**
